The Mine tests prove that a profile edit reaches the server, but not that it comes back. Nothing reopens the Mine tab or the editor afterwards to check that the new name, height, weight, BMI, target and sex are shown. Backing out of the camera, the gallery or the crop screen is never exercised, even though users do it all the time. The clamping test also checks only part of what lands on the server at each step. These gaps should be covered, and the repeated editor and avatar-dialog setup should be shared rather than copied into each new case.

The file already drives the editor well in one direction. editProfileWithSexDialogAndCroppedGalleryAvatarIsSaved types a name, height, weight and target, picks woman in the sex dialog, goes through camera and gallery with a crop, saves, and then reads the server's copy through serverUser. That establishes that values reach the server. Nothing then opens the Mine tab or the editor again to see whether the user is shown what they saved. A tab that keeps showing 170cm and 60kg after a successful save, or an editor that reopens on the defaults, would pass every current test.

The avatar flow has a similar blind spot. Both avatar sources are tested only on the happy path: the camera returns a thumbnail and the gallery returns a decodable JPEG that is cropped and confirmed. The RESULT_CANCELED branch of onActivityResult is never reached. A user backing out of the camera, the gallery or the crop screen is at least as common as finishing. The risks there are real: a crop screen opened with no image, a null data intent dereferenced, or a stale path uploaded as the avatar on the next save.

The clamping test is also looser than it looks. After the first save with 29, 29 and 4999, it checks only `assertEquals(30, serverUser().weight)`, although height and target are clamped too and shown as "30" and "5000". After the boundary save with height 300 and target 5000, it only waits for the success toast and never asks the server what it holds. After the cleared-height save fails, nothing shows that the server still has the last good value.

I plan two new tests, several sharpenings and three small helpers. The first new test saves Lin, 182, 77, 12000 and woman through an editor opened from the tab's user_info_layout. It then builds a fresh Mine tab with mainOnMineTab and waits for the name to read "Lin". That mirrors how the first test waits for the mobile number before reading the rest of the tab. It then checks "182cm", "77kg", the BMI and "目标 12000 步".

The BMI is the one value worth working out. Under the defaults, the existing comment gives 60 / 1.70² ≈ 20.76, shown as "20.8". With 182 and 77 it is 77 / 1.82² = 77 / 3.3124 ≈ 23.246, which rounds to one decimal as "23.2". That expectation catches a tab that recomputes from stale height or weight as well as one that shows stale text. I also assert that the points still read "积分 100", since editing the profile should not touch the balance.

The same test then opens the editor again from the new tab through head_img. It expects edit_name "Lin", edit_height "182", edit_weight "77", edit_target "12000" and sex "女", and the save button disabled, since nothing has changed yet. The existing test reads the prefilled "170" right after setup, so reading the prefill synchronously here follows the same pattern. The values probably come from the locally held user that the save refreshes.

The second new test covers backing out. A fresh editor is built without an intent, as the clamping test does, and the server's icon is read first. That may be null for a new user, and assertEquals handles that. A cancelled camera result and a cancelled gallery result must each start nothing, so getNextStartedActivity returns null. Both are delivered with a null data intent, because that is what a real cancel hands back. Then a real gallery pick goes through to the crop intent, and the crop result is cancelled.

After all three cancels, no field has changed, so save must still be disabled. Typing a name enables it, and the save must show "保存信息成功" without ever showing "头像上传成功". The server must keep the icon it had and take the new nickname. That pins down the stale-path risk: if a cancelled crop left its image queued for upload, the upload toast would appear and the icon would change.

The avatar dialog sequence is now needed five times: click head_layout, click btn_takephoto or btn_pickphoto in ShadowDialog.getLatestDialog(), then take the next started intent. The 640×480 JPEG written to the cache directory is needed twice. Opening the editor from a tab link is needed three times. Copying these blocks would make the tests hard to read and easy to let drift apart, so I factor them into small private statics beside mainOnMineTab, in the same style as serverUser, text and type.

The editor opener also asserts that the started intent targets EditUserInfoActivity. The existing test clicked R.id.name and built the editor from whatever intent came out. With the assertion, clicking the name is also checked to open the editor, and not just assumed to. The JPEG helper keeps the file name "gallery.jpg", the size and the quality 90 exactly as they are now, so the existing test decodes the same image.

I also considered simply extending the existing editor test with a reopen at the end, instead of writing a new one. I keep them apart. That test already covers two avatar paths and an upload; adding reopen checks would make a failure there hard to place. A separate test for "what you saved is what you see" fails with a clear name. It also needs no avatar, so it does not depend on the upload finishing.

The existing editor test gains two sharpenings. Right after the name is typed, save must be enabled, which turns the "stays disabled until a field changes" comment into an actual check on both sides. The gallery pick must also lead to AccountCropImageActivity by component name. The test already builds that activity from the intent, so this only makes the expectation explicit. Its camera and gallery steps now go through the helpers, while every existing assertion stays, including the EXTRA_OUTPUT path matching extra_image_path and the thumbnail file being non-empty.

In the clamping test, the first save now checks height 30, weight 30 and target 5000 on the server, where it checked only the weight. The boundary save now reads the server and expects height 300, weight 500 and target 5000. The weight is 500 because it was left from the previous clamp and not retyped. After the cleared height fails with "保存信息失败", the server must still report height 300. The failure toast is asserted synchronously after the click, so the failure is decided before any request. Reading the server immediately therefore races with nothing.

The assertNull import is the only new dependency, and everything else the new code calls is already used in the file. I also extend the header comment so that it names the cancel paths and the reopened tab and editor among what the editor tests cover. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the Mine tab, which is MainActivity opened at index 3, and the EditUserInfoActivity
  * profile editor. The editor tests cover the sex dialog, camera and gallery avatars with cropping,
- * and clamping of values into range. The About screen and push-id binding are tested too.
+ * backing out of the camera, gallery or crop screen, a saved profile showing on a reopened tab and
+ * editor, and clamping of values into range. The About screen and push-id binding are tested too.
  * mainOnMineTab builds the activity and idles the main looper so the tab's fragment is attached.
  * serverUser fetches the server's copy of the user through UserApi.getUserInfo, so saves are
  * checked where they land and not only on screen. type sets EditText text directly, and text reads
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,15 +146,15 @@
     public void editProfileWithSexDialogAndCroppedGalleryAvatarIsSaved() throws Exception {
         TestSupport.loginNewUser("pw");
         MainActivity main = mainOnMineTab();
-        main.findViewById(R.id.name).performClick();
-        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        EditUserInfoActivity edit = openEditor(main, R.id.name);
         View save = edit.findViewById(R.id.title_bar_right);
         // Save stays disabled until a field changes; the height is prefilled with the default 170.
         assertFalse(save.isEnabled());
         assertEquals("170", text(edit.getWindow().getDecorView(), R.id.edit_height));
 
         type(edit, R.id.edit_name, "Lin");
+        // The first changed field is enough to enable save.
+        assertTrue(save.isEnabled());
         type(edit, R.id.edit_height, "182");
         type(edit, R.id.edit_weight, "77");
         type(edit, R.id.edit_target, "12000");
@@ -162,9 +164,7 @@
         assertEquals("女", text(edit.getWindow().getDecorView(), R.id.sex));
 
         // a camera that hands back only its thumbnail: that is saved and goes to the crop screen
-        edit.findViewById(R.id.head_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_takephoto).performClick();
-        Intent camera = shadowOf(edit).getNextStartedActivity();
+        Intent camera = chooseAvatarSource(edit, R.id.btn_takephoto);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Only the "data" thumbnail comes back. It must be written to the file given in
         // EXTRA_OUTPUT, and that path is passed to the crop screen as extra_image_path.
@@ -174,18 +174,12 @@
         assertEquals(Uri.fromFile(new File(shot)), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         assertTrue(new File(shot).length() > 0);
 
-        edit.findViewById(R.id.head_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pickphoto).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivity();
+        Intent pick = chooseAvatarSource(edit, R.id.btn_pickphoto);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A real 640×480 JPEG in the cache directory gives the picked Uri a file that can be
-        // decoded.
-        File photo = new File(edit.getCacheDir(), "gallery.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(galleryPhoto(edit))));
         Intent cropIntent = shadowOf(edit).getNextStartedActivity();
+        // The picked photo goes on to the crop screen.
+        assertEquals(AccountCropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
         AccountCropImageActivity crop = Robolectric.buildActivity(AccountCropImageActivity.class, cropIntent)
                 .setup().get();
         // Confirming the crop sets RESULT_OK. Its result intent is then handed back to the editor
@@ -228,7 +222,11 @@
         assertTrue(ShadowToast.showedToast("体重值超界"));
         assertTrue(ShadowToast.showedToast("目标值超界"));
         TestSupport.waitFor(() -> ShadowToast.showedToast("保存信息成功"));
-        assertEquals(30, serverUser().weight);
+        // All three clamped values reach the server, not only the ones shown on screen.
+        UserInfoBean low = serverUser();
+        assertEquals(30, low.height);
+        assertEquals(30, low.weight);
+        assertEquals(5000, low.target);
 
         type(edit, R.id.edit_height, "301");
         // A weight beyond the int range still clamps to the maximum of 500.
@@ -254,12 +252,96 @@
         edit.findViewById(R.id.title_bar_right).performClick();
         assertEquals(0, ShadowToast.shownToastCount());
         TestSupport.waitFor(() -> ShadowToast.showedToast("保存信息成功"));
+        // The boundaries are saved as typed; the weight keeps the 500 from the previous save.
+        held = serverUser();
+        assertEquals(300, held.height);
+        assertEquals(500, held.weight);
+        assertEquals(5000, held.target);
 
         // a cleared field saves nothing
         type(edit, R.id.edit_height, "");
         // With the height cleared, the save fails and the failure toast appears.
         edit.findViewById(R.id.title_bar_right).performClick();
         assertTrue(ShadowToast.showedToast("保存信息失败"));
+        // The failed save leaves the server's last good height in place.
+        assertEquals(300, serverUser().height);
+    }
+
+    @Test
+    public void savedProfileShowsOnAReopenedTabAndEditor() throws Exception {
+        TestSupport.loginNewUser("pw");
+        MainActivity main = mainOnMineTab();
+        EditUserInfoActivity edit = openEditor(main, R.id.user_info_layout);
+        type(edit, R.id.edit_name, "Lin");
+        type(edit, R.id.edit_height, "182");
+        type(edit, R.id.edit_weight, "77");
+        type(edit, R.id.edit_target, "12000");
+        edit.findViewById(R.id.sex_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sex_woman).performClick();
+        edit.findViewById(R.id.title_bar_right).performClick();
+        TestSupport.waitFor(() -> ShadowToast.showedToast("保存信息成功"));
+
+        // A freshly opened tab shows the saved profile; the nickname now replaces the mobile.
+        MainActivity again = mainOnMineTab();
+        final View tab = again.findViewById(R.id.bonus_point).getRootView();
+        TestSupport.waitFor(() -> "Lin".equals(text(tab, R.id.name)));
+        assertEquals("182cm", text(tab, R.id.height));
+        assertEquals("77kg", text(tab, R.id.weight));
+        // 77 / 1.82² = 77 / 3.3124 ≈ 23.25, shown as 23.2.
+        assertEquals("23.2", text(tab, R.id.bmi));
+        assertEquals("目标 12000 步", text(tab, R.id.target));
+        // Editing the profile leaves the points alone.
+        assertEquals("积分 100", text(tab, R.id.bonus_point));
+
+        // The editor reopens prefilled with the saved values, and with nothing changed save is
+        // disabled again.
+        EditUserInfoActivity reopened = openEditor(again, R.id.head_img);
+        View form = reopened.getWindow().getDecorView();
+        assertEquals("Lin", text(form, R.id.edit_name));
+        assertEquals("182", text(form, R.id.edit_height));
+        assertEquals("77", text(form, R.id.edit_weight));
+        assertEquals("12000", text(form, R.id.edit_target));
+        assertEquals("女", text(form, R.id.sex));
+        assertFalse(reopened.findViewById(R.id.title_bar_right).isEnabled());
+    }
+
+    @Test
+    public void backingOutOfAvatarStepsUploadsNoAvatar() throws Exception {
+        TestSupport.loginNewUser("pw");
+        // The icon may be null for a new user; assertEquals compares it either way.
+        String iconBefore = serverUser().icon;
+        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        View save = edit.findViewById(R.id.title_bar_right);
+
+        // A cancelled camera hands back no data and must start no crop screen.
+        Intent camera = chooseAvatarSource(edit, R.id.btn_takephoto);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        // The same holds for a cancelled gallery.
+        Intent pick = chooseAvatarSource(edit, R.id.btn_pickphoto);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        // A real pick reaches the crop screen, which is then cancelled.
+        pick = chooseAvatarSource(edit, R.id.btn_pickphoto);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(galleryPhoto(edit))));
+        Intent cropIntent = shadowOf(edit).getNextStartedActivity();
+        assertEquals(AccountCropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
+        shadowOf(edit).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+
+        // None of that changed a field, so save stays disabled until the name is typed.
+        assertFalse(save.isEnabled());
+        type(edit, R.id.edit_name, "Lin");
+        assertTrue(save.isEnabled());
+        save.performClick();
+        TestSupport.waitFor(() -> ShadowToast.showedToast("保存信息成功"));
+        assertFalse(ShadowToast.showedToast("头像上传成功"));
+        UserInfoBean held = serverUser();
+        assertEquals("Lin", held.nickname);
+        assertEquals(iconBefore, held.icon);
     }
 
     @Test
@@ -298,6 +380,39 @@
     }
 
     /**
+     * Clicks a link on the Mine tab, checks that it opens the profile editor and builds the editor
+     * from the started intent.
+     */
+    private static EditUserInfoActivity openEditor(MainActivity main, int link) {
+        main.findViewById(link).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditUserInfoActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(EditUserInfoActivity.class, started).setup().get();
+    }
+
+    /**
+     * Opens the avatar dialog, clicks one of its sources and returns the intent that click
+     * started.
+     */
+    private static Intent chooseAvatarSource(Activity edit, int source) {
+        edit.findViewById(R.id.head_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        return shadowOf(edit).getNextStartedActivity();
+    }
+
+    /**
+     * Writes a real 640×480 JPEG into the cache directory, so a Uri to it names a file that can be
+     * decoded.
+     */
+    private static File galleryPhoto(Activity activity) throws Exception {
+        File photo = new File(activity.getCacheDir(), "gallery.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /**
      * The server's reply is parsed as RegisterResponse and its data is returned as the stored
      * user.
      */
